The dashboard tests cover the customer service dialog only along its happy path, where pressing Call dials the number. Nothing checks what happens when the user dismisses the dialog instead, by Back or by tapping outside it. A regression that dialled anyway, or moved the drawer selection away from HOME, would go unnoticed. The suite should pin down that dismissing the dialog dials nothing and leaves HOME selected.

Today the only customer service test opens the dashboard, opens the drawer, taps the CUSTOMER_SERVICE row and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then checks the message text, that DashboardFragment is still shown and that HOME's switch stays checked. It presses the positive button and expects an ACTION_DIAL intent for "tel:809-555-0100". The other way out of the dialog, cancelling it, is never exercised. That path matters to a user who only wanted to see the number, so it deserves its own case.

I want two tests to reach the dialog the same way, so I first factor out the three steps of opening the drawer, picking CUSTOMER_SERVICE and fetching the latest AlertDialog into a small private helper that returns the dialog. The existing test then calls it and keeps every one of its assertions unchanged. The new test calls it too. I keep the helper private and out of the package-visible set that other tests use (openDashboard, row, pick, settle, shown, title). It is specific to this dialog, so the class comment about those shared helpers stays accurate.

For the dismissal itself I call dialog.cancel() rather than looking for a negative button. I do not know whether the dialog has one. cancel() is also what Back and a tap outside the dialog lead to, so it is the path a real user takes, and it works whether or not the dialog was built cancelable. After cancelling I idle the main looper, just as the existing test does after its button click, so that any work posted by the dismissal has run before I look for a started activity.

The new case then asserts five things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. DashboardFragment is still the shown fragment. HOME's row switch is checked and CUSTOMER_SERVICE's is not. The null check relies on the dashboard's own start queueing no activity. The logout and dial tests already depend on that, since each expects its intent to be the first one started. I deliberately leave out any check on the drawer's open state or the toolbar title after the dialog. The existing test does not settle those for this item, and I do not want to assert behaviour the code is not known to have.

As an example, under the present suite a build whose dialog started the dial intent from its dismiss listener would pass every test: the Call path still yields "tel:809-555-0100" and nothing else is checked. With the new case, cancel() followed by idle() would queue an ACTION_DIAL intent. getNextStartedActivity() would return it instead of null and the test would fail. In the correct build, cancelling returns null and the selection stays on HOME, with HOME checked and CUSTOMER_SERVICE unchecked, as after the tap.

@@ -127,6 +127,13 @@
             }
         }
         settle(activity);
+    }
+
+    /** Opens the drawer, taps customer service and returns the dialog it shows. */
+    private static AlertDialog openCustomerService(DashboardActivity activity) throws InterruptedException {
+        openDrawer(activity);
+        pick(activity, ItemType.CUSTOMER_SERVICE);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -242,12 +249,25 @@
     }
 
     @Test
+    public void cancellingCustomerServiceDialsNothingAndStaysHome() throws Exception {
+        DashboardActivity activity = openDashboard();
+        AlertDialog dialog = openCustomerService(activity);
+
+        // Cancelling stands for Back or a tap outside the dialog; the number must not be dialled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertTrue(row(activity, ItemType.HOME).switchView.isChecked());
+        assertFalse(row(activity, ItemType.CUSTOMER_SERVICE).switchView.isChecked());
+    }
+
+    @Test
     public void customerServiceShowsThePhoneNumberAndCallDialsIt() throws Exception {
         DashboardActivity activity = openDashboard();
-        openDrawer(activity);
-        pick(activity, ItemType.CUSTOMER_SERVICE);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCustomerService(activity);
         assertEquals("Llame a servicio al cliente:\n809-555-0100", shadowOf(dialog).getMessage().toString());
         assertTrue(shown(activity) instanceof DashboardFragment);
         // Customer service only shows a dialog, so the selection stays on HOME.
